The pros and cons of a scheduled withdrawal arrive as one block of text each, usually written as several points on separate lines and sometimes with a leading dash, asterisk or bullet. Today the model only returns that raw text, so every screen that wants to show the points as a list has to split, trim and clean it on its own, and absent values come back as null. I want the model itself to offer the pros and the cons as ready-to-display points, with missing or blank text giving an empty list instead of null.

The class is a Realm row that Gson fills from JSON. It has a primary key `id` that the constructor sets to "1" and four text fields: `amCons`, `amDetail`, `amPros` and `amTitle`. The public getters hand back whatever `realmGet$` returns for each field. Nothing is validated, so a missing key leaves the field null. For `amPros` and `amCons` the content is by nature a set of separate points. The model only exposes them as one opaque string, though, so breaking that string into points is left to whoever displays it.

That is the gap I want to close. Splitting by line is the obvious way to turn the text into points. If each caller does it separately, they will disagree on details: which line endings count, whether blank lines are kept, whether a leading "- " is shown, and what a null turns into. The model is the one place that knows these two fields hold lists in disguise, so it is the right home for one consistent reading.

I plan to add two read-only views next to the existing getters, one for cons and one for pros, each returning a `List<String>`. Both delegate to a single private static helper that takes the raw text. The existing string getters stay exactly as they are, so anything that reads `getAmPros()` or `getAmCons()` keeps getting the same raw text, null included. `amTitle` and `amDetail` get no list view. A title is one line, and the detail is prose rather than a set of points.

One detail matters for Realm. The new methods must read through `realmGet$amPros()` and `realmGet$amCons()`, not through the fields. The generated proxy subclass overrides those accessors, and on a managed instance the data lives in the table rather than in the Java fields. Reading `amPros` directly on a managed object would return null and produce an empty list every time. Going through the accessors makes the list views behave like the existing getters for both managed and unmanaged objects. The methods add no field and are not bean-style properties of a stored column, so the Realm schema and the Gson mapping, which both work from fields, are unaffected. The stored format and the JSON keys stay the same.

In the helper, a null input returns `Collections.emptyList()`. Otherwise the text is split on `\r\n|\r|\n`, so text written with any line-ending convention splits the same way. I list `\r\n` first in the alternation so a Windows line ending counts as one break and does not leave an empty piece, although empty pieces are dropped anyway. Each line is trimmed, passed through bullet stripping, and kept only if something remains. The result is wrapped in `Collections.unmodifiableList`. Callers can then treat it as a view of the stored text, and nobody is tempted to add to it expecting the change to be saved. The empty-list case is immutable too, so the contract is the same either way.

Bullet stripping is the part that needs care. A leading "-", "*" or "\u2022" is removed only when it stands alone or is followed by whitespace. This matters in a pension and withdrawal context, where a point may well begin with a negative figure. A line such as "-5% yearly" must keep its sign, and with the whitespace condition it does, because the character after the dash is a digit. A line like "- Balance passes to heirs" loses the marker and the space after it. A line holding only a dash becomes empty after stripping and is skipped, which is what a stray marker line should do. I strip at most one marker. A line like "- - x" becomes "- x", which is the honest result and not worth more special-casing.

Here is a concrete example. Take `amPros` set to "Monthly income\n- Balance passes to heirs\n\n  \u2022 Flexible ". Today the only access is `getAmPros()`, which returns that exact string with the embedded breaks, the dash, the bullet and the trailing space. With the new view the result is the three items "Monthly income", "Balance passes to heirs" and "Flexible". The blank line is gone and both markers are removed. A second example is `amCons` left null because the JSON had no "amCons" key. `getAmCons()` still returns null, and the cons view returns an empty list, so a list adapter can bind it without checking for null.

I considered splitting on other separators such as semicolons or commas. Nothing in the class suggests the text uses them, and commas in particular show up inside ordinary sentences, so splitting on them would break points apart. Line breaks are the natural boundary for authored lists, and I keep it to that. I also considered turning the fields into `RealmList<String>`. That would change the stored schema and the JSON shape the server sends, and the proxy's JSON parsing reads these values with `reader.nextString()`, so it is not an option here.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports, and I add them below the existing Realm imports as a separate group. I size the `ArrayList` to the number of split lines, which is an upper bound on the kept items.

Some comments have to change so they stay true. The class header says that getters read through `realmGet$` and that absent keys stay null. I extend it to mention that pros and cons can also be read as separate points. The note on the optional fields says a missing key leaves null rather than an empty string. That is still true of the fields and the string getters, so I keep it and add that the list views give an empty list in that case. The getter note about `realmGet$` already describes the new methods correctly, since they read the same way. The `toString` output is untouched.

For tests, an unmanaged instance is enough. Use the `realmSet$` methods to set text and check the list views. A null field should give an empty list. A blank or whitespace-only text should also give an empty list. Mixed "\r\n", "\r" and "\n" endings should split the same way. "- a", "* b" and "\u2022 c" should yield "a", "b" and "c". "-5%" should stay "-5%". A bare "-" line should be dropped. Adding to the returned list should throw `UnsupportedOperationException`. The existing string getters should return the raw text unchanged.

A managed-object test is also worth having if the project already runs Realm in instrumented tests. It would copy an object into a realm and confirm that the list view on the managed copy matches the one on the unmanaged original. That case would break if the helper ever read the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Stores four text values under a primary key as a Realm row parsed by Gson, with JSON keys equal
  * to field names. Getters read through realmGet$ accessors, and nothing is validated, so absent
- * keys stay null.
+ * keys stay null. Pros and cons can also be read as separate points, one per line of text, with
+ * a leading list marker removed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -12,6 +13,10 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmScheduledWithdrawal extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmScheduledWithdrawalRealmProxyInterface {
 
     /**
@@ -21,7 +26,7 @@
     private String id;
     /**
      * All four text fields are optional in the JSON. A missing key leaves null rather than an
-     * empty string.
+     * empty string. The list views of amPros and amCons give an empty list in that case.
      */
     @SerializedName("amCons")
     private String amCons;
@@ -46,6 +51,14 @@
         return realmGet$amCons();
     }
 
+    /**
+     * Splits the cons text into separate points, one per line. Blank lines are skipped and a
+     * leading "-", "*" or bullet marker is removed. A null or blank text gives an empty list.
+     */
+    public List<String> getAmConsItems() {
+        return splitItems(realmGet$amCons());
+    }
+
     public String getAmDetail() {
         return realmGet$amDetail();
     }
@@ -54,8 +67,48 @@
         return realmGet$amPros();
     }
 
+    /**
+     * Splits the pros text into separate points, one per line. Blank lines are skipped and a
+     * leading "-", "*" or bullet marker is removed. A null or blank text gives an empty list.
+     */
+    public List<String> getAmProsItems() {
+        return splitItems(realmGet$amPros());
+    }
+
     public String getAmTitle() {
         return realmGet$amTitle();
+    }
+
+    /**
+     * Shared by the list views. Accepts \n, \r\n and lone \r line ends so text edited on any
+     * platform splits the same way. The result cannot be modified.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        List<String> items = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String item = stripMarker(line.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Removes one leading list marker only when it stands alone or is followed by whitespace,
+     * so a value such as "-5%" keeps its sign.
+     */
+    private static String stripMarker(String item) {
+        if (item.startsWith("-") || item.startsWith("*") || item.startsWith("\u2022")) {
+            if (item.length() == 1 || Character.isWhitespace(item.charAt(1))) {
+                return item.substring(1).trim();
+            }
+        }
+        return item;
     }
 
     /**
